Games built on this activity cannot decide for themselves what the back key does. Every back key-up is caught here: the first press shows a fixed "press again to exit" toast, and a second press within 3 seconds goes on to the superclass. A game that wants its own exit dialog, or wants back to close an in-game menu, has no way to get the press. Unity should be able to claim back presses and later hand them back. It also needs a way to close the game once the player confirms. The default two-press behaviour stays for games that never ask.

Today, `dispatchKeyEvent` treats every back key-up the same way. If the current time is at or before `exitTime`, the event goes to `super.dispatchKeyEvent`. Otherwise the deadline moves to the current time plus 3000 ms, a toast with a fixed message appears, and the method returns false. Key-downs and every other key pass straight through. None of this is visible to Unity. The bridge methods in this class send ad results to Unity through `UnityPlayer.UnitySendMessage`, but nothing sends the back key there. A game that shows its own pause menu still gets the toast on the first press, and the second press exits even if the menu is open.

The gap is in what this bridge exposes. Unity already reaches the activity through public `unity*` methods, and this class already replies through `UnitySendMessage(objName, funName, ...)`, as `unityShowAd` does. The natural fit is a public method that Unity calls to register an object and method name. While a registration exists, each back key-up goes to that method instead of running the exit hint. Passing a null or empty name clears the registration and restores the current behaviour. I also want a public quit method, so that after Unity's own dialog is confirmed the game can close without faking a second back press.

I considered two smaller options. One makes the timeout and hint text configurable. The other just sends the press to Unity while still showing the toast. Neither gives the game control, because the press would still lead to an exit on the second tap. The hard-coded 3000 ms and toast are fine as the default, so I leave them as they are.

Threading needs care. Unity calls these methods from its own thread, while `dispatchKeyEvent` runs on the UI thread. If the object name and method name lived in two fields, a press could arrive between the two writes and see a mixed pair. So I keep them together in one `volatile String[]`, replace the whole array on every change, and read it once into a local inside `dispatchKeyEvent`. For quitting, `finish()` has to run on the UI thread, so the quit method posts it with `runOnUiThread`.

When a handler is set, the back key-up sends the message "back" and returns true, since the press has been handled. `exitTime` is neither checked nor changed in that path. Unity decides what back means, and if the handler is later cleared, the next press is compared against the unchanged `exitTime`, as if the presses sent to Unity had never happened. The key-down still goes to the superclass exactly as before; I only change the key-up branch, which is the only one intercepted today.

Here is an example. With no handler, a back key-up at t=10000 sets `exitTime` to 13000, shows the toast and returns false. A key-up at 12500 reaches `super.dispatchKeyEvent`. Both behave the same after the change, because the new branch only runs when the handler array is non-null.

Now suppose Unity calls the new registration with "UI" and "OnBack". A key-up at t=10000 sends "back" to UI.OnBack and returns true, with no toast. `exitTime` keeps its old value, which starts at 0. A second key-up at 10500 again goes only to Unity. If Unity then calls the registration with null, the next key-up at 11000 compares 11000 against `exitTime`, which is still 0. It shows the hint and sets the deadline to 14000.

Existing callers keep working, because nothing they call changes signature or result. The test that sets up the activity and sends a back key-down followed by a key-up never registers a handler, so it still goes through the hint path. I update the class header comment and the comment above `dispatchKeyEvent` so they describe both paths. The new registration method logs through `MiliLog.d` like the ad methods do.

A test should register a handler and check several things: a back key-up returns true, produces no toast, and leaves the exit deadline alone. It should also check that registering with an empty method name behaves like no registration. Finally, it should check that the quit method finishes the activity once the main looper runs, which Robolectric can drive.

@@ -2,7 +2,8 @@
  * Exposes methods that Unity scripts call on the activity and forwards each to the shared
  * MiliControl instance obtained for this activity. unityShowAd is asynchronous: its result reaches
  * Unity later through UnitySendMessage on the named object and method. dispatchKeyEvent keeps the
- * exit deadline between back presses.
+ * exit deadline between back presses, unless Unity has registered its own back handler, in which
+ * case back presses go to Unity and the game closes only when Unity asks for it.
  */
 package com.pritatec.sdk;
 
@@ -15,6 +16,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class BaseMainActivity extends ImplBaseMainActivity {
+
+    /**
+     * Unity object and method that receive back presses, or null while the default exit hint is
+     * used. Both names live in one array so a press never sees a half-updated pair.
+     */
+    private volatile String[] backHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +63,50 @@
     }
 
     /**
+     * Lets Unity take over the back key. While set, each back key-up is sent to objName.funName
+     * with the message "back" instead of showing the exit hint. A null or empty objName or funName
+     * restores the default two-press exit.
+     */
+    public void unitySetBackHandler(String objName, String funName){
+        MiliLog.d("BackHandler：" + objName + "." + funName);
+        if(objName == null || objName.length() == 0 || funName == null || funName.length() == 0) {
+            backHandler = null;
+        } else {
+            backHandler = new String[]{objName, funName};
+        }
+    }
+
+    /**
+     * Closes the game from Unity, for example after its own exit dialog is confirmed. Unity calls
+     * this from its own thread, so the finish is posted to the UI thread.
+     */
+    public void unityQuitGame(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Deadline in epoch milliseconds. It starts at 0, so the first back press always shows the
      * hint.
      */
     private long exitTime;
 
-    // The first back press only shows a hint; a second one within 3 seconds is passed on.
+    // With a Unity back handler, back presses go to Unity. Otherwise the first back press only
+    // shows a hint; a second one within 3 seconds is passed on.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-up of back is intercepted; its key-down still goes to the superclass below.
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            String[] handler = backHandler;
+            if(handler != null) {
+                // Unity decides what back means, so the exit deadline is neither checked nor set.
+                UnityPlayer.UnitySendMessage(handler[0], handler[1], "back");
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             if(currentTime <= exitTime) {
                 return super.dispatchKeyEvent(event);
